The vertical bar chart shows how bars compare with each other, but not how they stand against a fixed value such as an average or a target. Every bar is scaled to the largest value present, so the tallest bar looks the same whether the figures are good or poor. A screen should be able to mark one value across the whole chart, with an optional caption and its own colour, and remove it again later. The mark must line up with the bars and stay inside the chart even when it exceeds every bar. Charts that set no mark must look as they do today.

The chart's scale is purely relative. In onDraw, max starts at 0 and the loops over mValues then look for the largest value, and the header comment says each bar is scaled against that result. The bar with the largest value, if it is drawn and above 0, therefore always fills the drawing height, whatever it stands for.

Take one group with values 4 and 8. Max becomes 8, so the second bar is full height and the first is half of it. With 40 and 80 the picture is identical apart from the text on the bars. If 6 is the average or 16 is the goal, nothing on the canvas can say so, because the only line across the whole width is the baseline at bottom.

I want one optional value drawn as a horizontal line at the height a bar of that value would reach. A screen could overlay a separate view to get this, but it would need the chart's max, top and bottom, and those are locals of onDraw. The chart is the only place where the line and the bars can reliably share a scale, so the feature belongs here.

The main decision is what happens when the reference is larger than every bar. If max ignored it, a reference of 16 over bars 4 and 8 would land one full drawing height above top, which is off the chart. Clamping it to top would be worse, since the line would then claim that the bar of 8 meets a target of 16. So the reference has to count toward the scale: max starts at the reference value when there is one and at 0 otherwise, and the loops go on from there.

With numbers, let bottom be 400 and top 100. For bars 4 and 8 and a reference of 6, max is still 8 and the line sits at 400 - 300 * 6 / 8, which is 175, between the two bar tops. With a reference of 16, max becomes 16, the line sits at 100, and the bar of 8 drops from full height to half while the bar of 4 drops to a quarter. Today max is 8 in both situations and no line appears. The shrinking is deliberate, but a caller will notice it, so the setter's comment says so.

I also need a way to say that there is no reference. Zero is a legitimate value to mark, so it cannot be the empty state, and NaN serves as the default instead. One private check decides whether a line exists: the value must be at least 0 and not infinite. NaN fails the comparison by itself. A negative value would put the line below the baseline, probably through the group labels, and an infinite one would flatten every bar, so both simply show no line and leave the scale alone.

For a reference of 0 where no bar is above 0, max stays 0 and a plain division would give NaN. The line's height calculation therefore falls back to bottom when max is not positive. In that case the dashed line lies on the baseline, which is where zero is. Repeating this small mapping for the line keeps the bar drawing untouched. If a third user of it ever turns up, it should become shared.

The line has to be recognisable as something other than the baseline, so I make it dashed and give it a darker default than the grey used for text. I draw it through a Path and not with drawLine, because older Android versions ignore a path effect on drawLine when the canvas is hardware accelerated, and the line would come out solid there. The path is a field that is reset on each draw, so no object is allocated per frame for it.

The caption sits just above the right end of the line, aligned to the right padding edge. It needs its own text paint, since mTextPaint is centred and grey and also draws the baseline. The new paint takes its size from mTextPaint, so the 11dp size is still decided in one place. A null caption gives the line alone.

The caption can run into the last group's bar or its text when the heights are close. Any fixed position has this weakness, and avoiding it would take a layout pass that is out of proportion to one short caption. A caption wider than the view would also be cut at its left end, so I expect callers to keep it to a word or two. At the highest position the line is at top, and the space above it probably suffices for one line of text, which is worth checking on a device.

Most setters here only store their value and rely on a later redraw, as the header comment explains. A reference line is something a screen may well switch on after the data is in place, and it changes neither width nor height, so invalidate without requestLayout is enough. I let the new setters redraw themselves, and the header comment needs to say which setters do that. Both the header and the Chinese class comment also state that only the largest bar value sets the scale, which is no longer the full truth once a reference is set.

The existing early return for loading or empty data comes before all of this, so a reference set too soon is kept and appears with the bars. It is drawn last, on top of bars and baseline, and does not depend on mBaseLineAndText. The two choices are separate, and a screen that hides the baseline may still want the target.

The version history screen's binding holds one of these charts in its versionGrade field. It needs no change: with no reference set, the check is false, max starts at 0 exactly as now, and the extra drawing is skipped. The public methods that exist keep their signatures, and the additions are only new ones.

Tests should draw onto a recording canvas and pin the height of the line against the bars. Useful cases are a reference of 6 and one of 16 over bars 4 and 8, a reference of 0 over all-zero bars, and negative, infinite and NaN values giving the same drawing as no reference at all. Clearing a reference of 16 should bring the bar of 8 back to full height. A null caption should produce the line and no extra text.

@@ -1,16 +1,20 @@
 /*
  * Draws groups of vertical bars side by side, each group showing up to mBarNum bars with an
  * optional label underneath. setChartData swaps in the data and asks for a new measure and draw.
- * The other setters only store their values, so they must be called before setChartData or before
- * a later redraw to take effect. onMeasure makes the view wide enough for every group and sets the
- * height to 160dp. onDraw scales each bar against the largest value found in all groups.
+ * setLoading and the reference line methods ask for a redraw themselves. The other setters only
+ * store their values, so they must be called before setChartData or before a later redraw to take
+ * effect. onMeasure makes the view wide enough for every group and sets the height to 160dp.
+ * onDraw scales each bar against the largest value found in all groups, or against the reference
+ * value if one is set and is larger.
  */
 package com.community.ganke.appraise.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +24,21 @@
 import java.util.List;
 
 /**
- * 竖直柱状图：每组 barNum 根柱子，组下方是组的标签，柱高按全部数值中的最大值缩放。
+ * 竖直柱状图：每组 barNum 根柱子，组下方是组的标签，柱高按全部数值中的最大值缩放；
+ * 设置了参考线时，参考值也计入最大值。
  */
 public class GankeVerticalChart extends View {
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReferenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mReferencePath = new Path();
+    /**
+     * NaN means that no reference line is set; 0 is a value that can be marked.
+     */
+    private float mReferenceValue = Float.NaN;
+    private String mReferenceLabel;
     private List<List<BarData>> mValues = new ArrayList<>();
     private List<String> mLabels = new ArrayList<>();
     /**
@@ -53,6 +66,15 @@
         // Density times 11 gives an 11dp text size in pixels.
         mTextPaint.setTextSize(getResources().getDisplayMetrics().density * 11);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A 1dp line with 4dp dashes and 3dp gaps, so it is not mistaken for the baseline.
+        float density = getResources().getDisplayMetrics().density;
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(density);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{density * 4, density * 3}, 0));
+        mReferencePaint.setColor(Color.DKGRAY);
+        mReferenceTextPaint.setColor(Color.DKGRAY);
+        mReferenceTextPaint.setTextSize(mTextPaint.getTextSize());
+        mReferenceTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setLoading(boolean loading) {
@@ -82,6 +104,33 @@
 
     public void setBaseLineAndText(boolean baseLineAndText) {
         mBaseLineAndText = baseLineAndText;
+    }
+
+    /**
+     * Marks one value, such as an average or a target, with a dashed line across all groups.
+     * The value counts toward the scale of the bars, so a value above every bar makes the bars
+     * shorter. Negative, infinite and NaN values show no line and leave the scale alone.
+     *
+     * @param value the value to mark, in the same unit as the bars
+     * @param label short text above the right end of the line, or null for the line alone
+     */
+    public void setReferenceLine(float value, @Nullable String label) {
+        mReferenceValue = value;
+        mReferenceLabel = label;
+        invalidate();
+    }
+
+    public void clearReferenceLine() {
+        setReferenceLine(Float.NaN, null);
+    }
+
+    /**
+     * Sets the colour of both the reference line and its label.
+     */
+    public void setReferenceLineColor(int color) {
+        mReferencePaint.setColor(color);
+        mReferenceTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setChartData(List<List<BarData>> values, List<String> labels) {
@@ -108,9 +157,9 @@
         if (mLoading || mValues.isEmpty()) {
             return;
         }
-        // max starts at 0, so if no value is above 0 it stays 0 and every bar is drawn flat on the
-        // baseline.
-        float max = 0;
+        // max starts at the reference value, or at 0 without one. If nothing is above 0 it stays 0
+        // and every bar is drawn flat on the baseline.
+        float max = hasReferenceLine() ? mReferenceValue : 0;
         for (List<BarData> group : mValues) {
             for (BarData bar : group) {
                 max = Math.max(max, bar.getValue());
@@ -151,5 +200,27 @@
             // The baseline is drawn with the text paint, so it shares that paint's grey colour.
             canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, mTextPaint);
         }
+        if (hasReferenceLine()) {
+            drawReferenceLine(canvas, max, top, bottom);
+        }
+    }
+
+    private boolean hasReferenceLine() {
+        // NaN fails the comparison, so the unset state needs no check of its own.
+        return mReferenceValue >= 0 && !Float.isInfinite(mReferenceValue);
+    }
+
+    private void drawReferenceLine(Canvas canvas, float max, float top, float bottom) {
+        // Same scale as the bars: a bar of exactly this value ends at the line.
+        float y = max <= 0 ? bottom : bottom - (bottom - top) * mReferenceValue / max;
+        float right = getWidth() - getPaddingRight();
+        // drawLine ignores the dashes on older hardware accelerated canvases, drawPath does not.
+        mReferencePath.reset();
+        mReferencePath.moveTo(getPaddingLeft(), y);
+        mReferencePath.lineTo(right, y);
+        canvas.drawPath(mReferencePath, mReferencePaint);
+        if (mReferenceLabel != null) {
+            canvas.drawText(mReferenceLabel, right, y - mReferenceTextPaint.getTextSize() / 3, mReferenceTextPaint);
+        }
     }
 }
